An instance keeps the flag words of its captured call in slots that depend on the kind. Code holding one cannot ask for them without repeating that mapping, and for kind 2 the field called changedFlags holds an ordinary argument instead. Make the captured flag words readable by role for every kind, including whether a second one exists. Re-invocation must behave exactly as it does now.

The class comment states the difficulty itself: a value's slot depends on the kind, and field names do not describe the content. The flag words suffer most. Kinds 0 and 1 forward two of them, while kind 2 forwards one and uses changedFlags for an ordinary int argument. The default branch of invoke shows the result: it builds its flag word from changedFlagsExtra and passes changedFlags as the fourth argument of the call. Anyone inspecting an instance has to know this crossover, and a wrong guess still yields a plausible int.

I want the class to answer by role. One method, primaryFlags, returns the word that invoke forwards with bit 0 set, and a second, secondaryFlags, returns the one that is passed on unchanged. Because kind 2 has no second word, hasSecondaryFlags says whether there is one. Renaming or re-sorting the fields would fix the awkwardness more directly, but other code may read them under their present names, so I leave the storage alone and put the mapping on top of it.

For kind 2, secondaryFlags returns 0 rather than throwing, which keeps it safe for code that handles all kinds in the same way. Zero is also a legitimate captured value for the other kinds, so it cannot signal absence by itself; that is why the separate boolean exists and why the comment points to it. Both int methods return the captured words, before bit 0 is set and before RecomposeScopeImplKt.a is applied. Returning the processed value would hide what the instance was given.

Take kind 2 with an int argument of 3 and a flag word of 48. Today, reading changedFlags as the name suggests gives 3, which is not a flag word at all. With the new methods primaryFlags gives 48, hasSecondaryFlags gives false and secondaryFlags gives 0. The default branch computes 48 | 1, so 49 goes into RecomposeScopeImplKt.a, as it does now, and 3 still travels as the fourth argument. For kind 0 with words 6 and 16, primaryFlags gives 6, secondaryFlags gives 16 and hasSecondaryFlags gives true.

I let the default branch use primaryFlags, since that is where the slot and its name disagree, and the method then describes something invoke really relies on. The branches for kinds 0 and 1 can go on reading their slots directly, because there the names fit. The class comment should also send readers to the new methods. A test should build one instance of each kind with distinct ints in every int position and check all three methods, above all that the ordinary argument of kind 2 never comes back as a flag word.

@@ -4,7 +4,8 @@
  * shared set of loosely typed fields, and the matching switch branch casts them back. The slot a
  * value occupies therefore depends on the kind, and field names do not describe the content. Kinds
  * 0 and 1 forward two flag words, the first with bit 0 set; kind 2 forwards one and uses
- * changedFlags for an ordinary int argument.
+ * changedFlags for an ordinary int argument. To read the captured flag words without regard to the
+ * slot, use primaryFlags, hasSecondaryFlags and secondaryFlags.
  */
 package unnamed;
 
@@ -140,6 +141,35 @@
         this.changedFlagsExtra = __changedSlotId2;
     }
 
+    /**
+     * The captured flag word that invoke forwards with bit 0 set, returned as it was passed to the
+     * constructor. Kind 2 keeps it in changedFlagsExtra, the other kinds in changedFlags.
+     */
+    public final int primaryFlags() {
+        if (this.kind == 2) {
+            return this.changedFlagsExtra;
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * Whether the captured call has a second flag word; kind 2 has none.
+     */
+    public final boolean hasSecondaryFlags() {
+        return this.kind != 2;
+    }
+
+    /**
+     * The captured flag word that invoke forwards unchanged, or 0 if there is none. Since 0 can also
+     * be a captured value, hasSecondaryFlags tells the two apart.
+     */
+    public final int secondaryFlags() {
+        if (this.hasSecondaryFlags()) {
+            return this.changedFlagsExtra;
+        }
+        return 0;
+    }
+
     @Override
     public final Unit invoke(Composer __composer, Integer changed) {
         switch (this.kind) {
@@ -175,7 +205,7 @@
                 final Function0 windowWidthSizeClass2 = (Function0) this.thirdText;
                 final Function1 function1 = (Function1) this.content;
                 changed.intValue();
-                int __changed = RecomposeScopeImplKt.a(this.changedFlagsExtra | 1);
+                int __changed = RecomposeScopeImplKt.a(this.primaryFlags() | 1);
                 TCFScreensKt.a(this.modifier, this.enabled, windowWidthSizeClass, this.changedFlags, this.onClick, windowWidthSizeClass1, windowWidthSizeClass2, function1, __composer, __changed);
                 return Unit.a;
             }
